The transfer screen's header (average speed, remaining minutes, done/total size) changes whenever the list is redrawn, not only when a new progress report arrives. Each row bind feeds the latest speed back into the speed average. So the header figures depend on how many rows are on screen, on scrolling, and on redraws caused by other calls such as updateProgress or checkRestoreFinish. Each progress report should count once, and the header should move only when a new report comes in. The figures shown for a given run of reports should be stable and predictable.

Today every header figure is worked out inside updateItemView, which runs once per row bind. The block starts from mCurrentProgress. If its speed is at least 10240, it writes that speed into the five-slot ring mSpeedSamples and advances mSampleIndex. It then averages the non-zero slots and derives the remaining seconds from that average, or from an assumed 5 MB/s. It rounds to minutes, clamps anything over 300 to 298, and builds the size/speed string. A comment above the sampling admits the flaw: one progress update redrawn across several rows is sampled several times.

The cause is that a value tied to an event, a new TransferProgress, is computed in a place tied to rendering. notifyDataSetChanged rebinds every visible row. On top of that, updateProgress, checkRestoreFinish and the refresh task all call notifyDataSetChanged, and none of them brings a new speed. Scrolling rebinds rows too. Each of those binds pushes the same old speed into the ring again and pushes out genuinely different older samples. The average therefore leans toward whatever report was seen last, and by how much depends on the number of visible rows. The header fields are also filled on every row even though only the first row shows them.

A worked example shows the drift. Three rows are on screen, bound top to bottom as a list typically does, and two reports arrive with speeds 20480 and 40960. After the first report the three binds leave 20480 in slots 0, 1 and 2. On the second report, row 0 is bound first and writes 40960 into slot 3. Its average is (3 × 20480 + 40960) / 4 = 25600, and that is what the header shows. If 18432000 bytes remain, remain is 18432000 / 25600 = 720 seconds. That gives (720 + 30) / 60 = 12 minutes. Yet the two distinct reports average to 30720, as the existing comment's own example says. That would be 600 seconds and (600 + 30) / 60 = 10 minutes. Any later redraw, such as updateProgress(100) from the activity, pushes more copies of 40960 into the ring.

I want sampling and estimation to happen exactly once per report, in onProgressUpdate. That is the single entry point through which a TransferProgress reaches the adapter. There I record the speed sample, take the average, and compute two header values: the remaining minutes in mHeaderRemainMinutes and the size/speed text in mHeaderSizeAndSpeed. Binding then only copies these stored values into the views. With that split, a report at 20480 followed by one at 40960 leaves the ring at 20480, 40960 and three empty slots. The average is 30720 and the estimate is 10 minutes, no matter how many rows are visible or how often the list redraws afterwards.

One alternative the code itself suggests is to keep the computation in updateItemView but guard it with position == 0, since only that row shows the header. That still resamples on every rebind of row 0. Row 0 is rebound by every notifyDataSetChanged and by scrolling back to the top, and a list may call getView for the same position more than once during layout. Another alternative is to remember the last sampled TransferProgress and skip it if it is the same object. That depends on the caller never reusing or mutating one instance, which this code cannot promise. Moving the work to the report itself avoids both problems.

I split the old block into small private helpers, each holding one concern of the header. recordSpeedSample keeps the exact ring rules: at least 10240 to be recorded, and wrap to 0 once the index reaches the last slot. averageSpeed averages the filled slots and returns 0 when none are filled. estimateTransferMinutes keeps the remaining-time rules exactly. Those rules are the 5 MB/s fallback when the average is at or below 10240, rounding to the nearest minute above 60 seconds, and estimateRemainMinutes() + 1 otherwise. Over 300 minutes the result becomes 298. formatSizeAndSpeed keeps the 0.1 floor below 100 KiB and the two FileSizeFormatter calls. It also keeps the clamp of the shown speed to 100 KiB/s at or below 10240 and to 6.8 MiB/s above 20 MiB/s. A small refreshHeader ties these together for onProgressUpdate.

I keep the arithmetic expressions character for character. An example is the division of (progress.totalSize - progress.doneSize) by 5 * 1024 * 1024. The visible result for a single report must not change; only the repeated sampling goes away. The Chinese comment on the 298 clamp and the one on the restore minimum travel with their code.

On the view side, updateHeaderView fills the header only for position 0. It sets the main and sub text as before. It sets the remaining time and size/speed from the stored values once a report has arrived, which I detect by mHeaderSizeAndSpeed no longer being null. It then applies the mProgress == 100 override unchanged: the "恢复中" label plus the estimateRemainMinutes value, with 0 raised to 1. Finally it sets totalProgress. Before any report, the header texts are left as they are, which matches today, where the whole block was skipped while mCurrentProgress was null.

totalProgress used to be set on every row, and it now is set only on the first. The class describes the header on the first row as showing overall progress, so the bar probably lives inside topLayout and is hidden on the other rows anyway. I still need to confirm that in the row layout. If a recycled view moves from position 0 to another position, its topLayout is set to GONE as before, so stale header text there is never seen. A view recycled into position 0 gets all header fields refreshed from the stored values.

Timing is an edge case. The restore fallback estimateRemainMinutes() is now evaluated when a report arrives rather than at bind. It reads only mItems, which is filled once in loadItems from the constructor, so the result is the same. mProgress still changes through updateProgress and checkRestoreFinish without a report. That is why the 100 override stays at bind time: when checkRestoreFinish forces 100 and redraws, the header still switches to the restore estimate immediately.

onProgressUpdate does not touch mActivity for the new work. The helpers only use FileSizeFormatter, estimateRemainMinutes and arithmetic, so a report arriving after detach cannot fail in the new code. mCurrentProgress is still assigned as before and the field stays, even though the bind path no longer reads it. The per-type cache, the rule that mProgress never drops, and the status labels are untouched.

Several comments have to follow the behaviour. The class description gains a sentence saying that the speed average and time estimate move only with onProgressUpdate. The mSpeedSamples comment now says the ring is fed once per report. The header comment in updateItemView no longer claims the fields are filled on every row. The onProgressUpdate documentation says the header figures are worked out there from the latest report. The old comment about sampling several times per update disappears, because that is no longer true.

A test should feed onProgressUpdate with speeds 20480 and then 40960, then call notifyDataSetChanged or updateProgress a few more times. It should check that the header shows the 30720 average in the size/speed text and 10 minutes for 18432000 remaining bytes, and that neither changes across redraws. It should also check that a report below 10240 leaves the ring alone but still refreshes the size text. After five qualifying reports a sixth should overwrite slot 0. A bind with no reports should leave the header text untouched. Once mProgress is 100, the header should show "恢复中" and at least 1 minute.

@@ -5,7 +5,9 @@
  * every bind. Callers push progress in through onProgressUpdate and updateProgress, which only
  * ever raise mProgress. In mode 1 they also mark the start of restore with onStartRestore and the
  * end with checkRestoreFinish. checkRestoreFinish sets progress to 100 once every item is
- * finished, and the header then switches to a restore-time estimate.
+ * finished, and the header then switches to a restore-time estimate. The header's speed average
+ * and transfer-time estimate are worked out once per onProgressUpdate call, so redrawing or
+ * scrolling the list never changes them.
  */
 package com.tencent.huanji.adapter;
 
@@ -57,11 +59,17 @@
     private int mMode; // 1: new phone
 	private boolean mShowSmsHint = false;
     /**
-     * Five-slot ring of recent speeds in bytes per second; a slot still at 0 has never been filled
-     * and is left out of the average.
+     * Five-slot ring of recent speeds in bytes per second, fed once per progress report; a slot
+     * still at 0 has never been filled and is left out of the average.
      */
     private float[] mSpeedSamples;
     private int mSampleIndex;
+    /**
+     * Header figures worked out in onProgressUpdate from the latest report. They stay as they are
+     * while rows are bound. mHeaderSizeAndSpeed is null until the first report arrives.
+     */
+    private int mHeaderRemainMinutes = 0;
+    private String mHeaderSizeAndSpeed = null;
 
     public TransferAdapter(Activity act, int mode)
     {
@@ -237,127 +245,16 @@
     private void updateItemView(TransferViewHolder holder, int position)
     {
         SwitchItem curItem = getSwitchItem(position);
-        // Only the first row shows the header block; the header fields are still filled for every
-        // row but are hidden on the others.
+        // Only the first row shows the header block, and only that row has its header fields
+        // filled; on the others they stay hidden.
         if (position == 0)
         {
             holder.topLayout.setVisibility(View.VISIBLE);
-            holder.layout_up.setMainText(mActivity.getString(R.string.transfering));
-            holder.layout_up.setSubText(mActivity.getString(R.string.tips_not_switch_activity));
+            updateHeaderView(holder);
         } else
         {
             holder.topLayout.setVisibility(View.GONE);
         }
-        TransferProgress progress = mCurrentProgress;
-
-        if (progress != null)
-        {
-            // Only speeds of at least 10240 go into the ring. Because this runs on every row bind,
-            // one progress update redrawn across several rows is sampled several times.
-            if (progress.speed >= 10240)
-            {
-                mSpeedSamples[mSampleIndex] = progress.speed;
-                if (mSampleIndex >= mSpeedSamples.length - 1)
-                {
-                    mSampleIndex = 0;
-                } else
-                {
-                    mSampleIndex ++;
-                }
-            }
-            int count = 0;
-            float speed = 0;
-            for (int i = 0; i < mSpeedSamples.length; i++)
-            {
-                if (mSpeedSamples[i] > 0)
-                {
-                    speed += mSpeedSamples[i];
-                    count ++;
-                }
-            }
-            // Averages the filled slots, e.g. samples 20480 and 40960 give 30720.
-            if (count > 0)
-            {
-                speed = speed / count;
-            } else
-            {
-                speed = 0;
-            }
-            float remain;
-            if (speed <= 10240)
-            {
-                // no usable speed measured yet: assume 5 MB/s
-                remain = (progress.totalSize - progress.doneSize) / (5 * 1024 * 1024);
-            } else
-            {
-                remain = (progress.totalSize - progress.doneSize) / speed;
-            }
-            // under a minute of transfer left: fall back to the restore estimate
-            int remainTime;
-            // Rounds seconds to the nearest minute: 600 s gives (600 + 30) / 60 = 10.
-            if (remain > 60)
-            {
-                remainTime = ((int) (remain + 30)) / 60;
-            } else
-            {
-                remainTime = estimateRemainMinutes() + 1;
-            }
-            if (remainTime > 300)
-            {
-                // 在等待时间超过300分钟的时候显示剩余298分钟
-                remainTime = 298;
-            }
-            holder.remainTimeText.setText(mActivity.getString(R.string.remain_time_text, remainTime));
-
-            StringBuilder sb = new StringBuilder();
-            // Done and total sizes below 100 KiB are both shown as 0.1.
-            if (progress.doneSize < 100 * 1024)
-            {
-                sb.append(0.1).append("/");
-            } else if (progress.doneSize < 1024 * 1024)
-            {
-                sb.append(FileSizeFormatter.format(progress.doneSize, false)).append("/");
-            } else
-            {
-                sb.append(FileSizeFormatter.format(progress.doneSize, false, 0)).append("/");
-            }
-            if (progress.totalSize < 100 * 1024)
-            {
-                sb.append(0.1).append(" MB  ");
-            } else if (progress.totalSize < 1024 * 1024)
-            {
-                sb.append(FileSizeFormatter.format(progress.totalSize, false)).append(" MB  ");
-            } else
-            {
-                sb.append(FileSizeFormatter.format(progress.totalSize, false, 0)).append(" MB  ");
-            }
-            float tmpSpeed = 0;
-            // The displayed speed is clamped: an average at or below 10240 shows as 100 KiB/s, and
-            // anything above 20 MiB/s shows as 6.8 MiB/s.
-            if (speed <= 10240)
-            {
-                tmpSpeed = 100 * 1024;
-            } else if (speed > 20 * 1024 * 1024)
-            {
-                tmpSpeed = 6.8f * 1024 * 1024;
-            } else
-            {
-                tmpSpeed = speed;
-            }
-            sb.append(FileSizeFormatter.format(tmpSpeed, false)).append("MB/s");
-            holder.sizeAndSpeed.setText(sb.toString());
-            
-        }
-        // Once progress reaches 100, this overrides the size/speed and remaining-time text set
-        // above with the restore label and the estimate from estimateRemainMinutes.
-        if (mProgress == 100)
-        {
-            holder.sizeAndSpeed.setText("恢复中");
-            int remainTime = estimateRemainMinutes();
-            remainTime = remainTime == 0 ? 1 : remainTime; // 数据恢复时剩余为零改为1分钟
-            holder.remainTimeText.setText(mActivity.getString(R.string.remain_time_text, remainTime));
-        }
-        holder.totalProgress.setProgress(mProgress);
         holder.name.setText(ModuleUtils.getModuleName(mActivity, curItem.type));
         // Sets the default label colour first; statuses 5, 4, 1 and 7 then replace it.
         holder.complete.setTextColor(mActivity.getResources().getColor(R.color.icon_arrow_black_2));
@@ -441,6 +338,162 @@
     }
 
     /**
+     * Fills the header block from the figures kept by onProgressUpdate; before the first report
+     * the remaining-time and size/speed text are left as they are. Once progress reaches 100, the
+     * restore label and the estimate from estimateRemainMinutes replace that text.
+     */
+    private void updateHeaderView(TransferViewHolder holder)
+    {
+        holder.layout_up.setMainText(mActivity.getString(R.string.transfering));
+        holder.layout_up.setSubText(mActivity.getString(R.string.tips_not_switch_activity));
+        if (mHeaderSizeAndSpeed != null)
+        {
+            holder.remainTimeText.setText(mActivity.getString(R.string.remain_time_text, mHeaderRemainMinutes));
+            holder.sizeAndSpeed.setText(mHeaderSizeAndSpeed);
+        }
+        if (mProgress == 100)
+        {
+            holder.sizeAndSpeed.setText("恢复中");
+            int remainTime = estimateRemainMinutes();
+            remainTime = remainTime == 0 ? 1 : remainTime; // 数据恢复时剩余为零改为1分钟
+            holder.remainTimeText.setText(mActivity.getString(R.string.remain_time_text, remainTime));
+        }
+        holder.totalProgress.setProgress(mProgress);
+    }
+
+    /**
+     * Samples the speed of one report and works out the header figures from it. Called once per
+     * report, so each report counts exactly once in the speed average.
+     */
+    private void refreshHeader(TransferProgress progress)
+    {
+        recordSpeedSample(progress);
+        float speed = averageSpeed();
+        mHeaderRemainMinutes = estimateTransferMinutes(progress, speed);
+        mHeaderSizeAndSpeed = formatSizeAndSpeed(progress, speed);
+    }
+
+    /**
+     * Only speeds of at least 10240 go into the ring; after the last slot it wraps to slot 0.
+     */
+    private void recordSpeedSample(TransferProgress progress)
+    {
+        if (progress.speed >= 10240)
+        {
+            mSpeedSamples[mSampleIndex] = progress.speed;
+            if (mSampleIndex >= mSpeedSamples.length - 1)
+            {
+                mSampleIndex = 0;
+            } else
+            {
+                mSampleIndex ++;
+            }
+        }
+    }
+
+    /**
+     * Averages the filled slots, e.g. samples 20480 and 40960 give 30720. Returns 0 while no slot
+     * has been filled.
+     */
+    private float averageSpeed()
+    {
+        int count = 0;
+        float speed = 0;
+        for (int i = 0; i < mSpeedSamples.length; i++)
+        {
+            if (mSpeedSamples[i] > 0)
+            {
+                speed += mSpeedSamples[i];
+                count ++;
+            }
+        }
+        if (count > 0)
+        {
+            speed = speed / count;
+        } else
+        {
+            speed = 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Remaining transfer time in whole minutes for the given average speed, capped for display.
+     */
+    private int estimateTransferMinutes(TransferProgress progress, float speed)
+    {
+        float remain;
+        if (speed <= 10240)
+        {
+            // no usable speed measured yet: assume 5 MB/s
+            remain = (progress.totalSize - progress.doneSize) / (5 * 1024 * 1024);
+        } else
+        {
+            remain = (progress.totalSize - progress.doneSize) / speed;
+        }
+        // under a minute of transfer left: fall back to the restore estimate
+        int remainTime;
+        // Rounds seconds to the nearest minute: 600 s gives (600 + 30) / 60 = 10.
+        if (remain > 60)
+        {
+            remainTime = ((int) (remain + 30)) / 60;
+        } else
+        {
+            remainTime = estimateRemainMinutes() + 1;
+        }
+        if (remainTime > 300)
+        {
+            // 在等待时间超过300分钟的时候显示剩余298分钟
+            remainTime = 298;
+        }
+        return remainTime;
+    }
+
+    /**
+     * Builds the "done/total MB  speedMB/s" header text for the given average speed.
+     */
+    private String formatSizeAndSpeed(TransferProgress progress, float speed)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Done and total sizes below 100 KiB are both shown as 0.1.
+        if (progress.doneSize < 100 * 1024)
+        {
+            sb.append(0.1).append("/");
+        } else if (progress.doneSize < 1024 * 1024)
+        {
+            sb.append(FileSizeFormatter.format(progress.doneSize, false)).append("/");
+        } else
+        {
+            sb.append(FileSizeFormatter.format(progress.doneSize, false, 0)).append("/");
+        }
+        if (progress.totalSize < 100 * 1024)
+        {
+            sb.append(0.1).append(" MB  ");
+        } else if (progress.totalSize < 1024 * 1024)
+        {
+            sb.append(FileSizeFormatter.format(progress.totalSize, false)).append(" MB  ");
+        } else
+        {
+            sb.append(FileSizeFormatter.format(progress.totalSize, false, 0)).append(" MB  ");
+        }
+        float tmpSpeed = 0;
+        // The displayed speed is clamped: an average at or below 10240 shows as 100 KiB/s, and
+        // anything above 20 MiB/s shows as 6.8 MiB/s.
+        if (speed <= 10240)
+        {
+            tmpSpeed = 100 * 1024;
+        } else if (speed > 20 * 1024 * 1024)
+        {
+            tmpSpeed = 6.8f * 1024 * 1024;
+        } else
+        {
+            tmpSpeed = speed;
+        }
+        sb.append(FileSizeFormatter.format(tmpSpeed, false)).append("MB/s");
+        return sb.toString();
+    }
+
+    /**
      * Uses only the first item of type 1: count / 10 is rounded to minutes, e.g. count 6000 gives
      * (600 + 30) / 60 = 10. It returns 0 when there is no such item.
      */
@@ -475,7 +528,8 @@
     /**
      * Raises mProgress the same way as updateProgress but always redraws. The per-type cache keeps
      * the first TransferProgress seen for each type, while mCurrentProgress always holds the
-     * latest one, which feeds the header.
+     * latest one. The header's speed sample and estimates are worked out here from that latest
+     * report, once per call.
      */
     public void onProgressUpdate(TransferProgress progress)
     {
@@ -488,6 +542,7 @@
             mProgressCache.put(progress.type, progress);
         }
         mCurrentProgress = progress;
+        refreshHeader(progress);
         notifyDataSetChanged();
     }
 	private boolean mRestoreStarted = false;
